The visibility updater tells its listener about every state write, with no way to hold that back. During a multi-step transition, such as a resize, an orientation change or a sequence of state writes, the listener receives intermediate flags that flicker between false and true before the final state settles. We want a caller to be able to suspend notifications for a while. During that time the states are still recorded. When notifications resume, the listener should receive the current combined flag once. The suspension should also survive saving to and restoring from a Bundle, because the class already declares a key for it and never uses it.

Today every path ends in the three-argument setViewState. It stores generalState, onScreenState and appState, computes isVisible as the AND of LOAD_SUCCESSFUL, ON_SCREEN and APP_VISIBLE, and calls listener.changeVisibility whenever the listener is not null. The only way to silence it is destroy(), which nulls the listener for good. A caller that needs to write several states in a row cannot avoid intermediate notifications. For example, starting from the defaults and calling setViewState(LOAD_SUCCESSFUL), then setViewState(ON_SCREEN), then setViewState(APP_VISIBLE) produces three calls: false, false and finally true. setViewStateVisible avoids this for one specific combination by writing two fields directly. That is a sign the need is real, but the workaround does not generalise.

The class also declares IGNORE_CHANGE_STATE next to the three Bundle keys, and nothing reads or writes it. The name says what it was meant for. I want to give it that meaning: a boolean suspension flag that is persisted alongside the three enum ints.

I plan a private boolean ignoreChanges, false by default, with a public setter and a query method. While the flag is true, setViewState keeps storing all three states and computing the flag, but skips the listener call. The guard joins the existing listener != null check, so destroy still behaves the same. When the flag goes from true to false, the setter calls restoreOldState, which re-sends the current combination. The listener then sees exactly one value reflecting everything written during the suspension. Setting the flag to the value it already has returns early. That way a redundant setIgnoreChanges(false) does not produce a spurious extra notification, and setting it to true never notifies at all.

With the new lines, the same example goes like this. setIgnoreChanges(true) is called, then the three setViewState calls, and none of them notify. After that, setIgnoreChanges(false) produces a single changeVisibility(true). A second case: suspend, then call setViewState(APP_HIDDEN) on a visible view, then resume. The listener gets nothing during the suspension and one false on resume.

I considered using the listener's isAnimating() for this, skipping notifications while it returns true. That would tie the decision to one reason for suspending. Also, nothing would tell the updater when animation ends, so the final state would never be pushed. An explicit toggle owned by the caller has a clear resume point. I also rejected switching to notifying only when the combined flag changes. restoreOldState exists precisely to re-send an unchanged flag, and callers probably rely on that.

For persistence, saveState additionally puts a boolean under IGNORE_CHANGE_STATE. restoreState reads it with getBoolean before the existing restoreOldState call. Bundle.getBoolean returns false for a missing key, so a Bundle saved before this change, or an empty Bundle, restores with notifications on. The three ints are untouched, so existing saved data keeps parsing exactly as before. If the restored flag is true, restoreOldState stores the states but does not notify, which matches what the saved updater was doing. The later resume then delivers the flag.

Comments need care. The class header says the flag is pushed on each call and that the restored combination is re-sent, and both are now conditional. The comment on the Bundle keys says each maps to an enum's int, so IGNORE_CHANGE_STATE gets its own note that it holds a boolean. The "after destroy" comment in setViewState must mention the new case as well. Existing callers never touch the new setter, so AdView, CoreTopView, CoreResizeView and the existing test sequence see identical notifications. restoreState(new Bundle()) and restoreState(saved) also restore with the flag false.

A test should pin down several things. While suspended, no changeVisibility arrives, yet saveState reports the written enum values. Resuming produces exactly one call carrying the current combined value. A redundant resume produces none. A Bundle saved while suspended restores silently. An empty Bundle restores with the flag false and still notifies.

@@ -2,9 +2,10 @@
  * Tracks three independent conditions of an ad view (whether its content loaded, whether it is on
  * screen, and whether the app is showing) and reduces them to one visible-or-not flag. Every
  * setter funnels into the three-argument setViewState, which stores all three and pushes the
- * combined flag to the listener on each call, even when nothing changed. Position updates arrive
- * through onPositionUpdate. The three states can be written to a Bundle as ints and read back,
- * after which the restored combination is re-sent.
+ * combined flag to the listener on each call, even when nothing changed, unless notifications are
+ * suspended with setIgnoreChanges. Position updates arrive through onPositionUpdate. The three
+ * states can be written to a Bundle as ints, together with the suspension flag, and read back,
+ * after which the restored combination is re-sent unless notifications are still suspended.
  */
 package com.ixridor.sdk.utils.managers;
 
@@ -18,6 +19,9 @@
     public static final String ON_SCREEN_STATE = "ON_SCREEN_STATE";
     public static final String APP_STATE = "APP_STATE";
 
+    /**
+     * Bundle key for the suspension flag set through setIgnoreChanges; stored as a boolean.
+     */
     public static final String IGNORE_CHANGE_STATE = "IGNORE_CHANGE_STATE";
     /**
      * Starts as failed, off screen and hidden, so the flag stays false until all three are moved
@@ -27,6 +31,10 @@
     private OnScreenState onScreenState = OnScreenState.OFF_SCREEN;
     private AppVisibilityState appState = AppVisibilityState.APP_HIDDEN;
     private Listener listener;
+    /**
+     * While true, state changes are still stored but the listener is not told about them.
+     */
+    private boolean ignoreChanges = false;
 
     public AdVisibilityUpdater(Listener listener) {
         this.listener = listener;
@@ -50,6 +58,19 @@
         // Re-sends the stored combination without changing it, so the listener receives the
         // current flag again.
         setViewState(generalState, onScreenState, appState);
+    }
+
+    public void setIgnoreChanges(boolean ignoreChanges) {
+        if (this.ignoreChanges == ignoreChanges)
+            return;
+        this.ignoreChanges = ignoreChanges;
+        // When notifications resume, the listener gets the flag for whatever was stored meanwhile.
+        if (!ignoreChanges)
+            restoreOldState();
+    }
+
+    public boolean isIgnoringChanges() {
+        return ignoreChanges;
     }
 
     public void setViewStateVisible() {
@@ -83,8 +104,9 @@
                 this.onScreenState == OnScreenState.ON_SCREEN &&
                 appState == AppVisibilityState.APP_VISIBLE;
 
-        // After destroy the states still update, but no one is notified.
-        if (listener != null)
+        // After destroy, or while changes are ignored, the states still update, but no one is
+        // notified.
+        if (listener != null && !ignoreChanges)
             listener.changeVisibility(isVisible);
     }
 
@@ -99,6 +121,7 @@
         saveBundle.putInt(GENERAL_STATE, generalState.getValue());
         saveBundle.putInt(ON_SCREEN_STATE, onScreenState.getValue());
         saveBundle.putInt(APP_STATE, appState.getValue());
+        saveBundle.putBoolean(IGNORE_CHANGE_STATE, ignoreChanges);
         return saveBundle;
     }
 
@@ -109,6 +132,8 @@
             generalState = GeneralState.parseType(saveState.getInt(GENERAL_STATE));
             onScreenState = OnScreenState.parseType(saveState.getInt(ON_SCREEN_STATE));
             appState = AppVisibilityState.parseType(saveState.getInt(APP_STATE));
+            // A missing key reads as false, so older bundles restore with notifications on.
+            ignoreChanges = saveState.getBoolean(IGNORE_CHANGE_STATE);
             restoreOldState();
         }
     }
